The friends screen spells out its three tabs, followed, fans and contacts, separately in header lookup, page creation, click handling and header styling. These agree only through matching numbers and statement order. Adding or moving a tab means changing all of them in step, and a slip would open the wrong page or highlight the wrong header without any compile error. Each tab's header, looks and page should be described in one place, with its position following from that. Users must see no difference: same order, colours, backgrounds, tap and swipe behaviour, and public members.

The screen has three tabs, and what makes up a tab is scattered. The header views are looked up by id in one method, the page fragments are built in order in another, taps are turned into the literals 0, 1 and 2 in onClick, and setOptionsCard turns the same literals back into backgrounds and text colours. The comment on mArrayListFragment admits the coupling: it says the header indices in onClick and setOptionsCard rely on the order of the list.

That dependency is the weakness. Nothing in the language ties the 1 in onClick to the second fragment added to the list, or to the index == 1 branch that paints the fans header. If someone puts a new page between followed and fans, the code still compiles, but a tap on the fans header opens the new page, and the highlight stays right only by accident. I want the position of a tab to exist once, with everything else derived from it.

The present lines are correct for today's three tabs, so this is a restructuring and not a repair of wrong output. That sets a strict bar: every index has to give the same header looks and the same page as now. I treat the present styling as the specification, including its odd corners, and I do not tidy any colour or drawable along the way.

My choice is a private enum, FriendTab, nested in the fragment. Each constant carries its header id, its normal background and its selected background, and knows how to create its page. Declaration order is display order, and TABS holds the values in that order, so a position in TABS is also the index in the pager. An enum suits this because the set of tabs is fixed when the code is written and the order of its constants is well defined.

I considered keeping three named TextView fields and adding only integer constants for the positions. That gives the numbers names but leaves the same four places to change, and a page list built in the wrong order would still go unnoticed. I also considered parallel arrays of ids, drawables and fragments. Those bring the data together, but they still depend on several lists lining up, which is the very thing I want to get rid of.

Page creation needs some care. The pages have to be new each time initViewPager runs, since it clears mArrayListFragment and fills it again. Holding fragment instances in the enum constants would be wrong, because constants live as long as the class and would share one fragment between screens. So each constant implements newPage, which returns a new FriendsFragment, FansFragment or ContactFragment on every call. Building them by class name would be shorter, but it gives up compile-time checking for little gain.

The selected look is not uniform. Followed and contacts switch to another drawable, while the fans header is filled with the solid colour #0086FF. I keep that difference. A selectedBackground of 0 means there is no drawable, and the header gets the solid fill instead. Zero is safe as the marker because it is never a valid resource id on Android. Moving the fans header to a drawable would allow one uniform path, but it would need a new resource and could change how the header looks.

There is one subtle point in the styling order. Today every header first gets its normal background, and the chosen one then gets its selected background on top. It is tempting to pick one of the two and set it once. On Android, though, a background drawable that carries padding also sets the view's padding, and a later background without padding leaves that in place. I cannot tell from the code whether these drawables carry any, so styleHeader always applies the normal look first and then the selected one, which keeps the end state the same.

Take setOptionsCard(1). Under the present lines all three headers are reset with text colour #353535, then the fans header gets the fill #0086FF and text #FFFFFF, and the pager is sent to page 1 without animation. Under the new lines the loop visits positions 0, 1 and 2. Only position 1 is selected, its selectedBackground is 0, so it gets the same fill and the same white text, while the other two keep their normal drawables and #353535. The setCurrentItem call after the loop is untouched.

Now take an index that belongs to no tab, say 5. At present none of the three branches matches, so all headers stay normal, and 5 is still handed to the pager. In the loop, i == index is never true for 0 to 2, so again all headers are normal and the pager gets the same 5. I leave it that way on purpose: setOptionsCard is public, and clamping or rejecting an index here would be a different change with its own consequences.

Clicks work the same way. A tap on R.id.contac currently reaches setOptionsCard(2) through the switch. In the new onClick the id is compared with each tab's headerId, the match is found at position 2, and setOptionsCard(2) is called. An id that matches nothing falls out of the loop and does nothing, just as the empty default branch does now. With three entries a linear search costs nothing worth measuring.

The three TextView fields give way to an array, mTabHeaders, sized from TABS and filled in the same loop that sets the click listener. If a header were missing from the layout, setting the listener would fail on a null view exactly as it does now, so a broken layout still shows up early. The array belongs to the fragment instance, not to the enum, because views must not be kept in static state. A recreated view simply overwrites the entries.

For the rest of the program nothing moves. FriendsActivity creates the fragment with its empty constructor, and that still works because I add no constructor. mArrayListFragment stays public with the same type and the same page order, and initViewPager and setOptionsCard keep their signatures. The comment on the list has to change, since onClick and setOptionsCard no longer carry their own numbers, and the file's opening comment should point to where the tabs are described.

A test should pin down the mapping rather than the structure. After the view is created, the list should hold a FriendsFragment, a FansFragment and a ContactFragment in that order. Clicking each header should bring the pager to 0, 1 and 2 respectively, with white text on that header and #353535 on the other two. One more case should cover the fans header's solid colour, since it is the only one that takes the separate path, and another should check that an index such as 5 highlights nothing straight after the styling loop.

@@ -3,7 +3,8 @@
  * fans and contacts. The starting tab comes from the tabIndex argument and is applied after the
  * pager is built. setOptionsCard keeps the headers and the pager in step. Both tapping a header
  * and swiping to a page call it, and each time it restyles the headers and moves the pager without
- * animation.
+ * animation. FriendTab describes the tabs in display order, each with its header, the looks of that
+ * header and its page.
  */
 package com.dalterex.fragment;
 
@@ -34,14 +35,18 @@
     private Activity mActivity;
     private ViewPager mViewPager;
     /**
-     * Pages in tab order: index 0 followed, 1 fans, 2 contacts. The header indices in onClick and
-     * setOptionsCard rely on this order.
+     * Pages in the order of FriendTab: index 0 followed, 1 fans, 2 contacts.
      */
     public ArrayList<Fragment> mArrayListFragment = new ArrayList<Fragment>();
     private FriendFragmentPagerAdapter mFriendFragmentPagerAdapter;
-    private TextView mAttentionTv;
-    private TextView mFansTv;
-    private TextView mContacTv;
+    /**
+     * All tabs in display order. A position in this array is also the page index in the pager.
+     */
+    private static final FriendTab[] TABS = FriendTab.values();
+    /**
+     * Header views, each at the same position as its tab in TABS.
+     */
+    private final TextView[] mTabHeaders = new TextView[TABS.length];
     /**
      * Starting tab, read from the arguments in onCreateView.
      */
@@ -78,12 +83,10 @@
      */
     private void initView(View view) {
         mViewPager = (ViewPager) view.findViewById(R.id.friends_viewpager);
-        mAttentionTv = (TextView) view.findViewById(R.id.attention);
-        mAttentionTv.setOnClickListener(this);
-        mFansTv = (TextView) view.findViewById(R.id.fans);
-        mFansTv.setOnClickListener(this);
-        mContacTv = (TextView) view.findViewById(R.id.contac);
-        mContacTv.setOnClickListener(this);
+        for (int i = 0; i < TABS.length; i++) {
+            mTabHeaders[i] = (TextView) view.findViewById(TABS[i].headerId);
+            mTabHeaders[i].setOnClickListener(this);
+        }
     }
 
     private void initFunction() {
@@ -96,15 +99,9 @@
         // Clearing first means a recreated view builds three fresh page fragments rather than
         // adding to the old list.
         mArrayListFragment.clear();
-        // 关注
-        FriendsFragment tempFragment = new FriendsFragment();
-        mArrayListFragment.add(tempFragment);
-        // 粉丝
-        FansFragment fansFragment = new FansFragment();
-        mArrayListFragment.add(fansFragment);
-        // 通讯录
-        ContactFragment addressBookFragment = new ContactFragment();
-        mArrayListFragment.add(addressBookFragment);
+        for (FriendTab tab : TABS) {
+            mArrayListFragment.add(tab.newPage());
+        }
 
         mFriendFragmentPagerAdapter = new FriendFragmentPagerAdapter(getChildFragmentManager());
         // With a limit of 1, the pages beside the current one are also created while hidden, and
@@ -133,40 +130,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        switch (id) {
-            case R.id.attention:
-                setOptionsCard(0);
-                break;
-            case R.id.fans:
-                setOptionsCard(1);
-                break;
-            case R.id.contac:
-                setOptionsCard(2);
-                break;
-            default:
-                break;
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].headerId == id) {
+                setOptionsCard(i);
+                return;
+            }
         }
     }
 
     public void setOptionsCard(int index) {
-        // All three headers are first reset to their normal look, so only the chosen one ends up
-        // highlighted; an index outside 0 to 2 leaves all three normal.
-        mAttentionTv.setBackgroundResource(R.drawable.attention_bg_normal);
-        mAttentionTv.setTextColor(Color.parseColor("#353535"));
-        mFansTv.setBackgroundResource(R.drawable.line_center);
-        mFansTv.setTextColor(Color.parseColor("#353535"));
-        mContacTv.setBackgroundResource(R.drawable.frieds_table_bg_right_normal);
-        mContacTv.setTextColor(Color.parseColor("#353535"));
-        if(index == 0){
-            mAttentionTv.setBackgroundResource(R.drawable.attention_bg);
-            mAttentionTv.setTextColor(Color.parseColor("#FFFFFF"));
-        }else if(index == 1){
-            // The fans header is highlighted with a solid color rather than a drawable.
-            mFansTv.setBackgroundColor(Color.parseColor("#0086FF"));
-            mFansTv.setTextColor(Color.parseColor("#FFFFFF"));
-        }else if(index == 2){
-            mContacTv.setBackgroundResource(R.drawable.frieds_table_bg_right);
-            mContacTv.setTextColor(Color.parseColor("#FFFFFF"));
+        // Every header is restyled on each call, so only the chosen one ends up highlighted; an
+        // index that belongs to no tab leaves all of them normal.
+        for (int i = 0; i < TABS.length; i++) {
+            TABS[i].styleHeader(mTabHeaders[i], i == index);
         }
         // Passing false turns off animation, so taps jump straight to the page.
         mViewPager.setCurrentItem(index,false);
@@ -200,4 +176,62 @@
 
     }
 
+    /**
+     * The tabs in display order. Each one names its header view, the backgrounds of that header
+     * and the page it opens, so a tab is added or moved here only.
+     */
+    private enum FriendTab {
+        // 关注
+        ATTENTION(R.id.attention, R.drawable.attention_bg_normal, R.drawable.attention_bg) {
+            @Override
+            Fragment newPage() {
+                return new FriendsFragment();
+            }
+        },
+        // 粉丝, highlighted with a solid color rather than a drawable
+        FANS(R.id.fans, R.drawable.line_center, 0) {
+            @Override
+            Fragment newPage() {
+                return new FansFragment();
+            }
+        },
+        // 通讯录
+        CONTACT(R.id.contac, R.drawable.frieds_table_bg_right_normal, R.drawable.frieds_table_bg_right) {
+            @Override
+            Fragment newPage() {
+                return new ContactFragment();
+            }
+        };
+
+        private final int headerId;
+        private final int normalBackground;
+        /**
+         * Drawable of the selected header, or 0 to fill it with a solid color.
+         */
+        private final int selectedBackground;
+
+        FriendTab(int headerId, int normalBackground, int selectedBackground) {
+            this.headerId = headerId;
+            this.normalBackground = normalBackground;
+            this.selectedBackground = selectedBackground;
+        }
+
+        abstract Fragment newPage();
+
+        void styleHeader(TextView header, boolean selected) {
+            // The normal look always goes on first, because a background can also set the padding
+            // of the view and the selected one is meant to lie on top of that.
+            header.setBackgroundResource(normalBackground);
+            header.setTextColor(Color.parseColor("#353535"));
+            if (selected) {
+                if (selectedBackground == 0) {
+                    header.setBackgroundColor(Color.parseColor("#0086FF"));
+                } else {
+                    header.setBackgroundResource(selectedBackground);
+                }
+                header.setTextColor(Color.parseColor("#FFFFFF"));
+            }
+        }
+    }
+
 }
